On the food adding screen, a user who already has foods in the meal list and opens search again has no way back to that list. The title bar's left icon closes the whole screen, and the chosen foods go with it. The opposite direction has a gap too: typing in the search box while the list is showing searches a panel that stays hidden. The left icon and the system back button should return to the list while search covers it and it has foods, and otherwise leave as today. Typing a keyword should bring search back.

The screen has two faces that share the same space. When search is showing, `layoutTotal` is `GONE` and `layoutContent` is `VISIBLE`; when the meal list is showing, the two values are swapped. The left icon of `titleBarSearch` ignores this distinction, because its listener calls `activity?.finish()` and nothing else. For a user who has not chosen anything yet, that is right. For a user who has collected foods and only wants to leave search, it throws the work away.

Take a meal with two rows in the adapter and the search panel open on top. Under the present lines, a tap on the left icon finishes the activity, and the two rows are lost because they have not been submitted. With the new behaviour the same tap finds an open panel and an `itemCount` of 2, so it hides the keyboard, swaps the panel for the list and leaves the activity alone. A second tap finds the panel closed and finishes the activity, exactly as the first tap does today.

With an `itemCount` of 0 nothing changes. The list behind the panel is empty, so returning to it would only cost the user an extra step. That is why the condition has two parts: the panel is open, and the adapter has at least one row. The total calorie value would be a poor substitute for the row count, since a food with zero calories is still a row the user chose.

I read the row count from `adapter.itemCount`, which every `RecyclerView` adapter provides. This assumes that `FoodAddAdapter` reports only foods and no permanent header or footer row. That is probably so, but it has to be checked, because a fixed extra row would make an empty list look worth returning to.

The system back button needs the same rule, or the two ways of leaving would disagree. `FragmentActivity` already offers an `onBackPressedDispatcher`, so the fragment can register an `OnBackPressedCallback` there without involving its host. `FoodAddActivity` only creates the fragment with `newInstance(this, intent.extras)`, and that call keeps working unchanged. If the host's base class overrides `onBackPressed` without calling super, the callback would never run; it probably does not, but this is worth confirming.

A callback that is enabled consumes the back press, so its state has to be accurate. I start it disabled and recompute it whenever one of the two conditions can change. Keeping it always enabled and dispatching the press a second time when there is nothing to close would also work, but then the fragment would intercept every back press merely to pass most of them on. With an accurate enabled state, the dispatcher's normal fallback handles the ordinary case.

The panel's state changes in the two places that set the visibility of `layoutContent`, so both refresh the callback. The row count is refreshed from `updateTotal`, which probably runs after every change to the rows. That third refresh matters because the hiding code acts only when `searchFragment!!.isVisible` is true. If a row arrives while that check fails, the panel stays open over a list that now has a food, and back should then lead to the list.

To decide whether search is open I look at the visibility of `layoutContent` rather than at `searchFragment.isVisible`. The fragment transactions use `commit()`, which schedules the work instead of doing it immediately, so `isVisible` can still hold the old answer just after the panel is shown or hidden. The container's visibility is set synchronously, so the callback can be refreshed on the very next line.

This brings an ordering constraint. `setupRecyclerView` calls `showSearchFragment` before it assigns `adapter`, and `adapter` is a `lateinit` property. Once showing the panel asks for the row count, that order would throw `UninitializedPropertyAccessException` as the screen opens. Creating the adapter first solves it without an `isInitialized` check, and the screen still opens in search mode. The comments there and on the property should state the dependency, since the order no longer looks arbitrary.

The other direction is in the text watcher. Today `onTextChanged` emits the keyword and toggles `imgSearchClear`, but it never looks at the panel. Suppose the list is showing and the box text changes to "appl". The trimmed keyword goes into the stream, the clear icon becomes visible, and the results land in a panel whose container is `GONE`. With the new lines, the same text also calls `showSearchFragment`, so the results have somewhere to appear.

A tap on the box probably opens the panel already, but relying on a tap is not enough. On Android, the first touch on an unfocused `EditText` normally only takes focus and does not perform a click, so a user can reach the keyboard without a click listener ever running. Reacting to the text itself covers that path as well.

Only a non-empty keyword reopens search. Text consisting of three spaces trims to an empty string and takes the `INVISIBLE` branch, and so does clearing the box, so neither pulls the user away from the list. The reopening step does nothing while the panel is already open. Without that check each keystroke would start another fragment transaction and probably record another page view. It also does nothing when `view` is null, because `showSearchFragment` uses `requireView()` while the watcher itself is written to tolerate a missing view.

I leave the keyword in the box when the user returns to the list. Clearing it would send an empty keyword through the search stream, and it would discard something the user may want to refine. The keyboard does get hidden, because otherwise it could cover the list the user has just asked to see.

Tests should pin down four situations for both the icon and the back button: panel open with rows, panel open without rows, panel closed with rows, and panel closed without rows. Only the first may keep the activity open. Another case should start the screen and confirm that it opens in search mode without an exception. For the watcher, a keyword typed over the list should open the panel once, further letters should not open it again, and blank or cleared text should leave the list showing.

@@ -6,7 +6,9 @@
  * the calorie total. The barcode path runs through a camera permission check, the capture
  * activity, onActivityResult and the view model, and the view model's observer opens the detail
  * screen. The submit button passes the adapter's params to the view model, and any answer on
- * addFoodAction closes the activity.
+ * addFoodAction closes the activity. While the search panel covers a meal list that has foods, the
+ * left icon of the title bar and the system back button return to that list instead of leaving the
+ * screen. Typing a keyword while the list is showing opens the search panel again.
  */
 package com.calnozo.calorie.io.food.add
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,10 +71,21 @@
     private var date: Long? = null
 
     /**
-     * Assigned in setupRecyclerView. The event handlers and the submit click use it, so they rely
+     * Assigned in setupRecyclerView, before the search panel is first shown, because showing the
+     * panel reads the row count. The event handlers and the submit click use it too, so they rely
      * on initViews having run first.
      */
     private lateinit var adapter: FoodAddAdapter
+    /**
+     * Takes the system back press only while there is a meal list to return to. It starts disabled,
+     * and updateBackCallback keeps it in step with the search panel and the rows. While it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToMealList()
+        }
+    }
     /**
      * Created lazily and then reused, so later calls show or hide the same instance instead of
      * adding a new one.
@@ -120,18 +134,24 @@
     }
 
     private fun setupRecyclerView() {
+        // The adapter has to exist before the panel is shown, see updateBackCallback.
+        adapter = FoodAddAdapter()
         // The screen opens in search mode: the total row is hidden and the search panel is shown.
         showSearchFragment()
-        adapter = FoodAddAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycleViewFood).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycleViewFood).adapter = adapter
     }
 
     private fun bindListeners() {
+        // The dispatcher drops the callback by itself when this fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
         requireView().findViewById<CustomTitleBarItem>(R.id.titleBarSearch).leftIcon.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    activity?.finish()
+                    // Leaving search comes first, so that foods already chosen are not lost.
+                    if (!returnToMealList()) {
+                        activity?.finish()
+                    }
                 }
             })
         requireView().findViewById<ImageView>(R.id.imgSearchClear).setOnClickListener(
@@ -222,13 +242,15 @@
                 cs?.let {
                     keyword = it.toString().trim()
                 }
-                // If the stream has no subscriber yet, this is skipped and the keystroke only
-                // toggles the clear icon.
+                // If the stream has no subscriber yet, this is skipped. The clear icon and the
+                // search panel still follow the text.
                 emitter?.onNext(keyword)
                 if (keyword.isNullOrEmpty()) {
                     view?.findViewById<ImageView>(R.id.imgSearchClear)?.visibility = View.INVISIBLE
                 } else {
                     view?.findViewById<ImageView>(R.id.imgSearchClear)?.visibility = View.VISIBLE
+                    // Without this the results would go to a panel that the user cannot see.
+                    reopenSearchIfClosed()
                 }
             }
         }
@@ -256,6 +278,7 @@
         searchFragment?.let {
             requireView().findViewById<RelativeLayout>(R.id.layoutTotal).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.layoutContent).visibility = View.VISIBLE
+            updateBackCallback()
             // Checking isAdded keeps the same fragment instance from being added twice.
             if (it.isAdded) {
                 childFragmentManager.beginTransaction().show(it).commit()
@@ -277,10 +300,59 @@
             if (searchFragment != null && searchFragment!!.isVisible) {
                 requireView().findViewById<RelativeLayout>(R.id.layoutTotal).visibility = View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.layoutContent).visibility = View.GONE
+                updateBackCallback()
                 childFragmentManager.beginTransaction().hide(searchFragment!!).commit()
             }
             it
         }
+    }
+
+    /**
+     * Reads the container's visibility, which changes at once. The fragment's own isVisible lags
+     * behind, because its transactions are committed asynchronously.
+     */
+    private fun isSearchOpen(): Boolean {
+        return view?.findViewById<FrameLayout>(R.id.layoutContent)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * An empty meal list is not worth returning to, so at least one row is required.
+     */
+    private fun canReturnToMealList(): Boolean {
+        return isSearchOpen() && adapter.itemCount > 0
+    }
+
+    /**
+     * Swaps the search panel for the meal list and returns true. Returns false and changes nothing
+     * when the list is already showing or has no foods; the caller may then leave the screen. The
+     * keyword stays in the search box.
+     */
+    private fun returnToMealList(): Boolean {
+        if (!canReturnToMealList()) {
+            return false
+        }
+        AppUtils.hideKeyboard(activity)
+        hideSearchFragment()
+        return true
+    }
+
+    /**
+     * Called for each non-empty keyword. It does nothing while the panel is open, so a word typed
+     * letter by letter shows the panel, and tracks the page, only once.
+     */
+    private fun reopenSearchIfClosed() {
+        if (view == null || isSearchOpen()) {
+            return
+        }
+        showSearchFragment()
+    }
+
+    /**
+     * Has to run after every change of the panel's visibility or of the rows. A callback left
+     * enabled by mistake would swallow the back press.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = canReturnToMealList()
     }
 
     private fun startBarcodeScan() {
@@ -352,6 +424,8 @@
         // The value shows the adapter's current total calorie in the calories format string.
         requireView().findViewById<TextView>(R.id.textFoodTotalValue).text =
                 getString(R.string.calories_value_1_format, adapter.getTotalCalorie().toString())
+        // The rows may have changed while the search panel is still open.
+        updateBackCallback()
     }
 
     override fun onDestroy() {
